In the private-message list, each row shows the other party's head photo and nickname, but tapping the photo does nothing. The screen hosting the list has no way to react, for example by opening that person's profile. The adapter already works out whether a row is a received or a sent message, but it keeps that only internally.

The screen should be able to register a callback for taps on a row's head photo. The callback should receive the tapped message and whether it was received, so it can tell which user the photo shows. When no callback is registered, the photo should stay non-clickable as it is now.

Today getView decides per row whether the logged-in user is the receiver. It compares MApplication.user.mid with entity.getReceiveLetterUserId(). A received message then shows the sender's photo and nickname, and a sent one shows the receiver's. The photo is a CircleImageView held in the ViewHolder. Nothing is attached to it, so a tap has no effect. The fragment that builds this adapter passes only the activity and the data list, and has no hook for row content.

The ViewHolder also carries an isReceiveMsg flag. It is set only inside the convertView == null branch, once, when the row is inflated. On a recycled row it keeps whatever the first message bound to that row was. Take a row first inflated for a message from A to B, viewed by B. The flag is true. If that row is later reused for a message B sent to C, getView computes false and correctly binds C's photo and nickname, but the holder still says true. Nothing reads the flag today, so this is harmless. It becomes a real bug as soon as anything relies on it, and a head-photo tap is exactly what would.

What I want is a small listener interface owned by the adapter, with one method. It takes the tapped PrivateMessageCenter and the isReceiveMsg boolean. It comes with a setter, so the fragment can opt in without changing the existing constructor call. I pass the entity rather than a user id because the only id accessor this class already uses is getReceiveLetterUserId(). The caller knows the bean and can read whichever side's id it needs. The boolean tells it which side the photo shows: true means the sender, false means the receiver. This mirrors exactly the branch that picks getSendHeadPhotoUrl() or getReceiveHeadPhotoUrl().

I considered creating a new anonymous OnClickListener in every getView call and capturing the current entity. That allocates on every bind while scrolling, which is the kind of per-row cost this adapter already avoids by creating its inflater once. Instead I attach one click listener per inflated row, next to the findViewById calls, and have it read from its holder. For that the holder needs the current position, so I add a position field to ViewHolder. The listener looks the entity up in datas at click time.

For that to be correct, both position and isReceiveMsg must be refreshed on every bind, not only at inflation. So I move the isReceiveMsg assignment out of the inflation branch and write both fields right after the holder is obtained, for new and recycled rows alike. This also fixes the stale flag described above. In the A-to-B then B-to-C example, the recycled row's holder now reads false after the second bind, matching the photo it shows.

The click handler reads mOnUserHeadClickListener when the tap happens rather than capturing it at inflation. That way a listener set after the first rows are built still works once those rows are bound again. It returns early if no listener is set. It also guards holder.position against datas.size(), because the fragment owns the list and may shrink it before the view is rebound. In that case a tap on an outdated row is ignored instead of throwing IndexOutOfBoundsException.

Calling setOnClickListener on a view makes it clickable, which would show press feedback even when nobody listens. To keep today's behaviour for callers that never register a listener, every bind sets the photo's clickable state from whether mOnUserHeadClickListener is non-null. That bind runs after the inflation branch, so it always wins over the implicit clickable set by setOnClickListener. Only the photo becomes interactive. The content, time and nickname views are untouched. Any item-level click the fragment might set on the ListView keeps working for the rest of the row.

Nothing else in the binding changes. Content and time are still bound before the side-dependent fields. Both branches still overwrite the photo and nickname, so the existing comments stay true. The constructor signature is unchanged, so the fragment's existing new PrivateMessageAdapter((BaseActivity) mActivity, datas) compiles and behaves as before. I add a sentence to the header comment about the optional tap callback, and an English note beside the holder flag explaining that it is refreshed on every bind.

Concretely, for B viewing a message from A with a listener set, the row shows A's photo. A tap calls the listener with that message and true. For B viewing a message B sent to C, the row shows C's photo, and a tap yields that message and false. With no listener, both photos are not clickable, as now.

A test should pin down four things. First, that a recycled row's holder flag follows the newly bound message rather than the first one. Second, that the tap reports the entity at the row's current position. Third, that the photo is non-clickable without a listener. Fourth, that a listener registered after rows are inflated still receives taps.

@@ -2,7 +2,8 @@
  * Fills private-message rows with the content, the send time, and the other party's head photo and
  * nickname. Whether the logged-in user, MApplication.user.mid, is the receiver decides which
  * side's details appear: a received message shows the sender, a sent one shows the receiver. Rows
- * are inflated once and their views kept in a ViewHolder tag.
+ * are inflated once and their views kept in a ViewHolder tag. A tap on the head photo is reported,
+ * together with the message and its direction, to an optional listener set by the hosting screen.
  */
 package com.zenrivan.android.adapter;
 
@@ -28,11 +29,28 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Told about taps on a row's head photo; null means the photo is not clickable.
+     */
+    private OnUserHeadClickListener mOnUserHeadClickListener;
+
     public PrivateMessageAdapter(BaseActivity context,
                                  List<PrivateMessageCenter> datas) {
         this.context = context;
         this.datas = datas;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when the head photo of a row is tapped. The photo always shows the other party, so
+     * isReceiveMsg tells whether that party is the sender (true) or the receiver (false).
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(PrivateMessageCenter entity, boolean isReceiveMsg);
+    }
+
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.mOnUserHeadClickListener = listener;
     }
 
     @Override
@@ -57,11 +75,32 @@
                     .findViewById(R.id.msg_tv_content);
             viewHolder.iv_userhead = (CircleImageView) convertView
                     .findViewById(R.id.msg_iv_head);
-            viewHolder.isReceiveMsg = isReceiveMsg;
+            // One listener per inflated row; it reads the holder at tap time, so it follows
+            // whatever message the row is bound to when recycled.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_userhead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserHeadClickListener == null
+                            || holder.position >= datas.size()) {
+                        return;
+                    }
+                    PrivateMessageCenter clicked = (PrivateMessageCenter) datas
+                            .get(holder.position);
+                    mOnUserHeadClickListener.onUserHeadClick(clicked,
+                            holder.isReceiveMsg);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Refreshed on every bind: a recycled row may have held a message in the other direction,
+        // and the head photo click reads both fields.
+        viewHolder.position = position;
+        viewHolder.isReceiveMsg = isReceiveMsg;
+        viewHolder.iv_userhead.setClickable(mOnUserHeadClickListener != null);
 
         // Content and time are bound on every call, before the side-dependent fields, so a
         // recycled row never keeps an earlier message's text.
@@ -92,7 +131,12 @@
         public TextView tvContent;
         /**
          * 是否接收到的消息
+         * Set on every bind, so it always matches the message currently shown in the row.
          */
         public boolean isReceiveMsg = true;
+        /**
+         * Position of the message currently bound to the row.
+         */
+        public int position;
     }
 }
